Every time the notice screen is created it shows the spinner and downloads the notice again, even when it is only being recreated, for example after a rotation, and a notice had already loaded. The user sees the spinner flash, the page waits on the network a second time, and if that repeat request fails an error dialog replaces a notice that was already on screen. A notice that loaded successfully should survive recreation and be shown again straight away, without a new request. After a failure, recreation should still retry the download as it does today.

Right now onCreate always does the same thing: it sets the layout, points the static appGeneralPropListener at the new activity, calls getEndNoticeMessages, and then binds the views with ButterKnife. getEndNoticeMessages shows the spinner and starts an HttpResponseDownloader for the notice address. Nothing looks at savedInstanceState, and nothing remembers what updateMessageResponseManager rendered. When the activity is torn down and rebuilt on a configuration change, the only memory of the notice is the text inside the old content_TextView. Because the view's text was set from Html.fromHtml output, the framework probably does not restore it into the new view, and the new onCreate overwrites it anyway by starting a fresh download.

The cause is simple: the successfully rendered HTML string is never kept anywhere. updateMessageResponseManager pulls the subject out of the EndMessageModel into a local, hands it to Html.fromHtml and drops it. To restore the notice I need that string in a field and in the saved state.

I want a small helper that takes notice HTML, stores it in an instance field, sets it on content_TextView through Html.fromHtml and installs LinkMovementMethod. The success branch of updateMessageResponseManager uses it in place of its two inline view calls. onCreate uses it for the restored string. That way the restored notice gets exactly the same rendering and link handling as a freshly downloaded one, and the field is only ever set along with the view. I add onSaveInstanceState, which calls super first and puts the field into the bundle under a private key constant when the field is not null.

I keep the failure branches in httpResponseHandler as they are. They render the change_content resource, not a downloaded notice, and I deliberately do not remember that. If the download failed, the right thing on recreation is to try again. The field stays null on every failure path, so nothing is saved, and the new onCreate takes the download route exactly as today. Storing a "last content" that included the fallback would have been simpler, but it would freeze a failure across rotations. Caching the parsed Spanned instead of the raw HTML would also fit in a Bundle, but the raw string lets the restore path go through the same helper and rendering, so it is the right thing to keep.

onCreate needs reordering. The restored notice is written to content_TextView synchronously inside onCreate, so ButterKnife.inject has to run before that. I move the inject call up to just after appGeneralPropListener is assigned, ahead of both branches. For the download path this makes no difference to behaviour: the reply arrives later as a message on httpResponseHandler, and by then the views were bound either way. The comment that describes the inject call as "on the next line" after the download becomes false, so I rewrite it. The remark that appGeneralPropListener must be assigned before getEndNoticeMessages stays true, because the assignment still comes first. In the restore branch I still assign appGeneralPropListener, since other code reads it through the static field.

Edge cases. If savedInstanceState is null, which is the normal first launch and what the Robolectric setup in the tests does, the getString lookup is skipped and the screen downloads as before. If the bundle exists but has no notice, for instance because the activity was recreated while the download was still running or after a failure, getString returns null and we download again. A pending reply from the old activity's downloader would still go to the old handler and old views. That is the same as today and is not something this feature changes. The spinner is not shown in the restore path, so there is nothing to dismiss. If getSubject returned null, Html.fromHtml would fail as it does today. Assigning the field first does not change that outcome.

Take a subject of "<b>Closed</b>". Today the first creation shows a bold "Closed". After a rotation, the spinner appears again, a new GET goes out, and if it then times out with HTTP 504 the gateway-timeout dialog pops up and content_TextView falls back to change_content. With the new code, the first creation still downloads and shows a bold "Closed", and the string "<b>Closed</b>" goes into the bundle. After the rotation, onCreate finds it, shows the bold "Closed" immediately, and makes no request and shows no spinner.

A second example is a first creation that ends in MSG_NO_CONNECTIVITY. Today and after the change, the no-network dialog shows and change_content is rendered. The field stays null, nothing is saved, and a rotation triggers a fresh attempt, which may now succeed.

I also update the class header comment, which says that creation always shows a spinner and starts a download. I add a note on updateMessageResponseManager's doc that the rendered subject is now remembered. The error-message branch of that method stays untouched: it logs, toasts and dismisses the spinner without changing the view, so it should not remember anything either.

A test should build the activity, deliver a success message carrying an EndMessageModel with a known subject, then recreate it through the saved state and check two things: the text view shows the rendered subject, and no new download or spinner was started. A second case should deliver a failure code, recreate, and check that the screen downloads again rather than restoring the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen: on creation it shows a spinner, starts a download of the notice HTML and
- * renders the reply in content_TextView with clickable links. Results arrive as messages on
+ * renders the reply in content_TextView with clickable links; when the screen is recreated after a
+ * notice has loaded, the saved notice is shown again instead. Results arrive as messages on
  * httpResponseHandler, which either hands an EndMessageModel to updateMessageResponseManager or
  * shows an error dialog or toast and falls back to the change_content string. Each failure branch
  * also dismisses the spinner. The two image views open a web page or, after a short delay, run the
@@ -39,6 +40,11 @@
 	 */
 	public static AppGeneralPropListener appGeneralPropListener;
 
+	private static final String STATE_NOTICE_HTML = "state_notice_html";
+
+	/** The last notice HTML rendered successfully, kept so a recreated screen can show it again. */
+	private String mNoticeHtml;
+
 	@InjectView(R.id.continue_imageView_Button)
 	ImageView continue_imageView_Button;
 
@@ -55,11 +61,30 @@
 		setContentView(R.layout.activity_end_announcement);
 		// Must come before getEndNoticeMessages, which reads appGeneralPropListener straight away.
 		appGeneralPropListener = this;
-		// Replies come back through httpResponseHandler, which writes to content_TextView, the
-		// field bound by the inject call on the next line.
-		getEndNoticeMessages();
+		// Bind the views first: both the restored notice and the replies that come back through
+		// httpResponseHandler are written to content_TextView.
 		ButterKnife.inject(this);
 
+		String savedNoticeHtml = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_NOTICE_HTML) : null;
+		if (savedNoticeHtml != null) {
+			// Recreated after a notice was already shown: show it again rather than downloading,
+			// which would bring up the spinner and possibly an error dialog once more.
+			showNoticeHtml(savedNoticeHtml);
+		} else {
+			getEndNoticeMessages();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that loaded successfully is kept; after a failure the fallback text is
+		// not saved, so a recreated screen tries the download again.
+		if (mNoticeHtml != null) {
+			outState.putString(STATE_NOTICE_HTML, mNoticeHtml);
+		}
 	}
 
 	@OnClick(R.id.title_imageView)
@@ -280,9 +305,20 @@
 	}
 
 	/**
+	 * Renders notice HTML with clickable links and remembers it so that it can be restored when
+	 * the screen is recreated.
+	 */
+	private void showNoticeHtml(String noticeHtml) {
+		mNoticeHtml = noticeHtml;
+		content_TextView.setText(Html.fromHtml(noticeHtml));
+		content_TextView.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
+	/**
 	 * If the model carries an error message, it is logged and toasted and the spinner dismissed,
 	 * leaving the text view unchanged; otherwise the subject is rendered as HTML with clickable
-	 * links, so a subject of "<b>Closed</b>" shows a bold "Closed".
+	 * links and remembered for recreation, so a subject of "<b>Closed</b>" shows a bold "Closed".
 	 */
 	protected void updateMessageResponseManager(
 			EndMessageModel endMessageModel) {
@@ -296,9 +332,7 @@
 
 			EndMessage = endMessageModel.getSubject();
 
-			content_TextView.setText(Html.fromHtml(EndMessage));
-			content_TextView.setMovementMethod(LinkMovementMethod
-					.getInstance());
+			showNoticeHtml(EndMessage);
 			showLog("HTML END NOTICE: " + EndMessage);
 			AppData.dismisssSpinnerDialog();
 
